Coming back to a node in the Generate XML dialog does not show what was saved for it. The text field and the table row keep whatever was entered last, even for another node, so correcting one value and pressing Ok can save another node's values with it.

Clicking a node should show the values last saved for that node, or blank entries if there are none. Variable boxes should show, and open on, the cell's real value, blank included. Anything not confirmed with Ok may be dropped when a node is clicked.

The dialog already treats each tree node as having its own entry: the header comment says Ok saves the entries under the node's tree index, and Generate XML writes every saved node. The screen does not follow that idea. When a "message" node is clicked, the branch only makes the two buttons and JTF visible. When any other node is clicked, the code may grow the table and then sets the headers from newData. Neither path puts a value into a control, so the contents are simply left over from earlier.

Take two non-message nodes, question and answer, with two sub-children each. I enter q1 and pick the variable v1 for question, press Ok, then enter a1 and v2 for answer and press Ok. Clicking question again under the present lines changes the headers back to question's names, but the row still reads a1 and v2. If I correct the first cell to q2 and press Ok, question is saved as q2 and v2, and v1 is gone without any sign of it. With the new lines the same click fills the row with q1 and v1, so the same correction saves q2 and v1.

The text field has the same fault in a simpler form. With two "message" nodes, saving hello for the first and clicking the second shows hello there too, because nothing sets JTF's text on a click. After the change the second opens empty and the first opens with hello again.

The data needed is already kept, so I don't want a second store. I read the saved entry from h1 by id, which is the index of the clicked node. Entered values sit after the tag name and the "textfield" marker, so value number index is element index + 2. One small lookup, getSavedValue, knows that offset and serves both the text field and the table. It returns an empty string when there is no entry, when the entry is too short, or when the stored value is null.

The short case is real. The table grows when a node has more sub-children than there are columns, and an entry saved at two columns holds four elements. If the table later has three columns, asking for index 2 gives 4 >= 4, and the result is empty instead of an exception. The growth also has to come first, so showSavedRow runs after the column count is settled and just before the headers are set. It walks every column the table has, so a cell belonging to a wider node is blanked too, unless this node's own entry holds something there.

Filling the model is not enough for the variable column. VarRenderer uses one combo box for every cell, and when a value is null or not in the variable list the previous selection stays shown. A blanked cell would therefore still be drawn with v2 if that was the last thing drawn, which defeats the purpose. I clear the selection before applying the value. For a cell holding v1 the result is v1 as before; for a cell holding an empty string the box is now blank, unless the variable list itself contains an empty name.

VarEditor needs the same care, and there the effect is worse than a wrong picture. It ignores the cell's value and opens on its last selection, and getCellEditorValue returns that selection. Suppose question is restored with v1 while the editor last held v2: opening the cell and ending the edit without choosing anything would write v2 over v1. Applying the cell's value when the editor opens means that an edit ended without a choice puts v1 back.

Setting the selection inside getTableCellEditorComponent fires action events, and VarEditor has a listener that turns those into fireEditingStopped. That looks dangerous, but JTable registers itself with the editor only after the component has been prepared, and unregisters when an edit ends, so no listener hears these events. I note this beside the calls, since it is the first thing a later reader would question.

A blank cell now opens with no selection, so getSelectedItem returns null there. I turn that into an empty string in getCellEditorValue, so the row keeps the same kind of blank that showSavedRow writes. This is a visible difference: opening the box on a blank cell and leaving it no longer commits whichever variable happened to be selected. A variable is stored only when somebody picks it.

An edit may still be open when another node is clicked. If it survived, its pending choice could land in the row just loaded for the new node. I cancel it before writing the values. Stopping it would commit a choice into a row that is about to be overwritten, so it gains nothing. The consequence is that unconfirmed input goes when a node is clicked, including a second click on the same node, which returns to the saved state. Saving automatically on a click would avoid the loss, but it would make Ok meaningless and create entries for nodes a user only looked at, which Generate XML would then write out.

The saved entries themselves keep their layout, and the new code only reads them. The comments on the renderer and the editor describe the behaviour being replaced, so they have to be rewritten, and the header comment should say that the controls open with the saved values.

A test should save two nodes of the same kind, go back to the first and check both cells, then press Ok again and check that the second cell is intact. It should also cover a node with nothing saved, two "message" nodes with different texts, an entry saved before the table grew, a variable cell opened and left without a choice, and a node clicked while an edit is still open. For the last one, the new node's row must hold its own values only.

@@ -3,8 +3,9 @@
  * each of them, and writes a new XML file to the path given to the constructor. setXMLFile must
  * run first: callXml fills the parallel lists childNames and subChildSuper and resets h1 and h2,
  * and then genTree builds one tree node per top-level element. Clicking a node shows a text field
- * for "message" nodes, or a one-row table of variable combo boxes for other nodes. Ok saves the
- * entries under the node's tree index, and Generate XML writes every saved node.
+ * for "message" nodes, or a one-row table of variable combo boxes for other nodes. The controls
+ * open with the values last saved for that node, or blank if there are none. Ok saves the entries
+ * under the node's tree index, and Generate XML writes every saved node.
  */
 package com.talnevia.workbench.studio.xml.xmleditor;
 
@@ -307,6 +308,44 @@
 
 	}
 
+	/**
+	 * Returns one entered value from the clicked node's saved entry. The result is empty when
+	 * nothing is saved for the node, or when the entry was saved before the table grew to this
+	 * column.
+	 */
+	private String getSavedValue(int index) {
+		Vector saved = (Vector)h1.get(new Integer(id));
+		/* entered values start after the tag name and the "textfield" marker */
+		if (saved == null || index + 2 >= saved.size()) {
+			return "";
+		}
+		String val = (String)saved.elementAt(index + 2);
+		return (val == null) ? "" : val;
+	}
+
+	/**
+	 * Puts the clicked "message" node's saved text into the text field.
+	 */
+	private void showSavedText() {
+		JTF.setText(getSavedValue(0));
+	}
+
+	/**
+	 * Fills the table's single row with the clicked node's saved values. Every column is written,
+	 * so nothing entered for another node stays behind.
+	 */
+	private void showSavedRow() {
+		// An edit still open belongs to the node clicked before. It is cancelled so that its
+		// choice cannot land in this node's row.
+		if (t.isEditing()) {
+			t.getCellEditor().cancelCellEditing();
+		}
+		int colCount = dft.getColumnCount();
+		for (int i = 0; i < colCount; i++) {
+			dft.setValueAt(getSavedValue(i), 0, i);
+		}
+	}
+
 	private void jTree1_mouseClicked(MouseEvent me) {
 		TreePath path = jTree1.getPathForLocation(me.getX(), me.getY());
 		if (path != null) {
@@ -336,6 +375,7 @@
 					button.setVisible(true);
 					button3.setVisible(true);
 					JTF.setVisible(true);
+					showSavedText();
 
 				} else {
 					sp.setVisible(true);
@@ -368,6 +408,8 @@
 					varColumn.setCellRenderer(varRenderer);
 					varColumn.setCellEditor(varEditor);
 				}
+				// Runs after the table has grown, so that new columns are filled as well.
+				showSavedRow();
 				for (int j = 0; j < newData.size(); j++) {
 					String name = (String)newData.elementAt(j);
 					DefaultTableColumnModel tcm = (DefaultTableColumnModel)t.getColumnModel();
@@ -447,7 +489,7 @@
 
 	/**
 	 * A single combo box draws every cell in column 1. If a value is not in the variable list, or
-	 * is null, the previous selection stays shown.
+	 * is null, the cell is drawn blank.
 	 */
 	class VarRenderer extends JComboBox implements TableCellRenderer {
 
@@ -457,6 +499,9 @@
 
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rows, int columns) {
+			// The combo box ignores a value outside its list, so the last selection is cleared
+			// first.
+			setSelectedItem(null);
 			if (value != null) {
 				setSelectedItem(value.toString());
 			}
@@ -529,13 +574,22 @@
 		}
 
 		public Object getCellEditorValue() {
-			return getSelectedItem();
+			Object selected = getSelectedItem();
+			return (selected == null) ? "" : selected;
 		}
 
 		/**
-		 * The cell's current value is not applied, so the editor opens showing its last selection.
+		 * The editor opens on the cell's current value, or blank if the value is not in the
+		 * variable list, so ending an edit without a choice does not bring in another cell's
+		 * variable.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rows, int columns) {
+			// The table starts listening only after this method returns, so the action events
+			// fired here do not end the edit.
+			setSelectedItem(null);
+			if (value != null) {
+				setSelectedItem(value.toString());
+			}
 			return this;
 		}
 	}
